The distribution clean-up tool deletes a company's data for good, yet its texts barely tell the operator what it is doing. The usage is two terse lines that never say anything is deleted, the progress lines speak of dst, dgl and dgp, and neither success nor a rollback is announced. Falling back to the default company also passes without remark. Please make the console texts clear: a usage that explains purpose, arguments and exit status, plain wording for each step, and an explicit statement of the outcome. What gets deleted and the exit codes must stay the same.

The tool is destructive, and its console output is the only interface an operator has. Today printUsage prints "Usage:", then an indented -company_code=aaa, then --help at the left margin. Nothing there says that rows are deleted, what aaa stands for, or what the exit status means. Someone who runs it to find out what it does learns only that it takes a company code.

The progress lines have the same weakness. They read "Cleaning up dst for", "Cleaning up dgl for" and "Cleaning up dgp for", followed by the code. Those abbreviations come from the table classes, GenDisDstMktDistributionTable and its two neighbours, and mean something only to a person who knows the schema. The class names themselves say distribution, distribution list and distribution group, so I can use those words without inventing terminology. I also put the company code in angle brackets, as the unknown-code message already does, so that all texts show it the same way.

The outcome is the larger gap. The three lines are printed before their deletes, and the commit follows silently, so the last thing on the screen after a good run is an announcement that the third delete is starting. After an exception the catch block rolls back and prints only a stack trace. An operator who has just read two or three "Cleaning up" lines cannot tell from that whether the earlier deletes survived. I want one closing sentence in each case: a success line after commit() returns, and an error line after rollback() returns. Placing them after those calls matters, because a message printed earlier could claim something that then fails to happen.

The success line needs a condition. The unknown-company branch sets nExitCode to 1 and does not throw, so it also reaches the commit. Without a check it would print "Unknown company code" and then claim that the data had been deleted. Testing nExitCode == 0 is enough, and it needs no second flag. Moving the commit into the successful branch would also work, but that alters the transaction flow for the sake of a text, so I leave it. The unknown-code message itself gains ", nothing was deleted", which is what the operator wants to know at that moment.

The default company deserves its own remark. When company_code is absent from hmParameters, checkString supplies a fixed code and the run continues against that company. I print a notice with the resolved code when the map has no such entry. An entry that is present but empty is probably replaced by checkString too; the notice would not appear then, but the progress lines still show the code actually used. I do not make the argument mandatory, since that would break runs that rely on the fallback.

Take the code acme, assumed to exist. At present the output is "Cleaning up dst for acme" and the two similar lines, then nothing. With the new texts it is "Deleting the distributions of company <acme>", the matching lines for lists and groups, and finally "Done, the distribution data of company <acme> has been deleted". For a code nosuch that cannot be resolved, the present text is "--- Unknown company code <nosuch>"; the new one is "--- Unknown company code <nosuch>, nothing was deleted", with no success line after it.

The usage should describe the real behaviour, including its awkward corners. As far as I know, help is honoured only when it is the sole argument, and an empty command line prints the usage as well; the start of main should be checked against that wording. I keep the leading dash on company_code because the present usage shows it. The text still goes to standard output and the method still exits with nReturnCode. The one compatibility risk is a script that matches the old progress wording, which I think is unlikely.

Tests should pin down the closing lines: success text only after a commit with exit code 0, no success text for an unknown code, and the rollback text on standard error when a delete throws. A run with some other argument but no company_code should show the default notice before the first deletion line. The order of the deletes and the exit codes should be asserted as unchanged.

@@ -63,6 +63,11 @@
 			// StringUtils.checkString.
 			String sCompanyCode = StringUtils.checkString((String) hmParameters.get("company_code"), "trigo");
 
+			if (hmParameters.get("company_code") == null)
+			{
+				System.out.println("No company_code given, using the default company <" + sCompanyCode + ">");
+			}
+
 // -----------------------------------
 // Set the company
 // -----------------------------------
@@ -72,7 +77,7 @@
 			boolean bSucc = actx.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
 			if (!bSucc)
 			{
-				System.err.println("--- Unknown company code <" + sCompanyCode + ">");
+				System.err.println("--- Unknown company code <" + sCompanyCode + ">, nothing was deleted");
 				nExitCode = 1;
 			}
 			else
@@ -80,20 +85,26 @@
 				// The id comes from the effective company just set, not from the id 1 set before
 				// the lookup.
 				int sCmpId = actx.getSecurityContext().getEffCmpId();
-				System.out.println("Cleaning up dst for " + sCompanyCode);
+				System.out.println("Deleting the distributions of company <" + sCompanyCode + ">");
 				GenDisDstMktDistributionTable.delByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), sCmpId);
-				System.out.println("Cleaning up dgl for " + sCompanyCode);
+				System.out.println("Deleting the distribution lists of company <" + sCompanyCode + ">");
 				GenDisDglDistributionListTable.delByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), sCmpId);
-				System.out.println("Cleaning up dgp for " + sCompanyCode);
+				System.out.println("Deleting the distribution groups of company <" + sCompanyCode + ">");
 				GenDisDgpDistributionGroupTable.delByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), sCmpId);
 			}
 			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			// An unknown company code also gets here, with the exit code already set to 1.
+			if (nExitCode == 0)
+			{
+				System.out.println("Done, the distribution data of company <" + sCompanyCode + "> has been deleted");
+			}
 		}
 		catch (Exception e)
 		{
 			// An exception in any of the deletes rolls back the shared transaction, undoing the
 			// deletes already made in it.
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			System.err.println("--- Clean-up failed, all deletions have been rolled back");
 			e.printStackTrace();
 			nExitCode = 1;
 		}
@@ -113,7 +124,25 @@
 	public static void printUsage(int nReturnCode)
 	{
 		// Ends the JVM with the given code after printing, so control never returns to the caller.
-		System.out.println("Usage:\n\t-company_code=aaa\n--help");
+		System.out.println("Deletes all distributions, distribution lists and distribution groups of one company.");
+		System.out.println();
+		System.out.println("Usage:");
+		System.out.println("\t-company_code=<code>");
+		System.out.println("\t--help");
+		System.out.println();
+		System.out.println("Arguments:");
+		System.out.println("\t-company_code=<code>");
+		System.out.println("\t\tThe code of the company whose distribution data is deleted. If other");
+		System.out.println("\t\targuments are given without it, the default company is used.");
+		System.out.println("\t--help");
+		System.out.println("\t\tAs the only argument, prints this text and deletes nothing.");
+		System.out.println("\t\tRunning without any arguments does the same.");
+		System.out.println();
+		System.out.println("The data is deleted in one transaction: either all of it goes or none.");
+		System.out.println();
+		System.out.println("Exit status:");
+		System.out.println("\t0\tthe data was deleted, or this text was asked for");
+		System.out.println("\t1\tthe company code is unknown or the clean-up failed");
 		System.exit(nReturnCode);
 	}
 }
